When a radio group is cleared rather than answered, the pen bar orientation, video quality and toolbar icon colour settings are overwritten with horizontal, original and white. A cleared group is not a choice, so the user's saved setting should survive it untouched.

RadioGroup calls its listener with -1, the value of View.NO_ID, when the selection is cleared. The pen bar, video quality and icon colour branches all treat that value as just another id that fails their comparisons. The pen bar comment even spells it out: -1 from a cleared group saves horizontal. The quality branch falls back to original in the same way, and the icon colour branch stores white for anything but the black button. Someone who picked vertical loses that setting without picking anything else.

The fix is to leave each of these three branches as soon as checkedId equals View.NO_ID, before any value is worked out. I prefer that to a single early return at the top of onCheckedChanged, because the language dialog branch hands the id on to the activity, and whether that code gives -1 a meaning of its own still has to be checked. I also keep the fallback for other unknown ids instead of demanding an exact match for horizontal, original or white. Those real buttons are only recognised by elimination here, and naming their ids would mean relying on resources I would have to look up first.

Take a saved isVerticalPenBar of true and a checkedId of -1. Today isVertical comes out false and putBooleanPref writes false over the saved true. With the check, the branch breaks first and true stays. With R.id.radio_vertical_pen_vertical, isVertical is true and gets saved both before and after. Likewise, a quality of 720p is replaced by original on -1 today and is kept afterwards.

Leaving early also skips whatever follows in each branch, which is right, since the views and any listeners should keep matching the setting that was not changed. StyleSquareActivity registers this listener for its icon colour group, and its real button choices behave as they do now. A test should seed each preference with a non-default value, deliver View.NO_ID and expect the value unchanged, then deliver a real button id and expect it saved. The comments that describe the fallbacks need to say that a cleared group is now the exception.

@@ -40,8 +40,11 @@
             case 0: {
                 SharedPreferences prefs = (SharedPreferences) payload;
                 LinearLayout penBar = (LinearLayout) this.holder;
-                // Any id other than the vertical button, including -1 from a cleared group, saves
-                // horizontal.
+                // A cleared group is no choice, so the saved orientation stays.
+                if (checkedId == View.NO_ID) {
+                    break;
+                }
+                // Any other id than the vertical button saves horizontal.
                 boolean isVertical = (checkedId == R.id.radio_vertical_pen_vertical);
                 CommonUtils.putBooleanPref(prefs, "isVerticalPenBar", isVertical);
                 if (penBar != null) {
@@ -53,7 +56,11 @@
                 SharedPreferences prefs = (SharedPreferences) payload;
                 TextView qualityHint = (TextView) this.holder;
                 String quality;
-                // Ids other than the two fixed qualities fall back to original, the only case that
+                // A cleared group is no choice, so the saved quality and the hint stay.
+                if (checkedId == View.NO_ID) {
+                    break;
+                }
+                // Other ids than the two fixed qualities fall back to original, the only case that
                 // shows the hint.
                 if (checkedId == R.id.radio_quality_720p) {
                     quality = "720p";
@@ -81,7 +88,11 @@
                 StyleSquareActivity activity = (StyleSquareActivity) this.holder;
                 SharedPreferences prefs = (SharedPreferences) payload;
                 String iconColor;
-                // Any id other than the black button stores white.
+                // A cleared group is no choice, so the saved colour stays.
+                if (checkedId == View.NO_ID) {
+                    break;
+                }
+                // Any other id than the black button stores white.
                 if (checkedId == R.id.radio_style_toolbar_icon_black) {
                     iconColor = "black";
                 } else {
